The control bar's captions button can switch to a caption track that does not exist. When the last caption list the bar received holds two or fewer entries, a click simply flips between track indices 0 and 1. It never checks that the list actually has that index. With a single entry, or an empty list, the click asks the player for a missing track and still changes the remembered "restore captions" state. A click should only select a track the current list holds, and otherwise leave both playback and that state untouched.

Today the captions kind of the listener (kind 4) branches on `controlbarView.C0`, which is the size of the last list handed to the captions observer. If that size is above two, it opens the settings menu. Otherwise it assumes a two-entry list and toggles. It sets `restoreCaptions` to `captionsIndex == 0` and calls `setSubtitleTrack` with 1 when the current index is 0, and with 0 for any other index. The condition `C0 > 2` is the only bound it checks. Sizes 0, 1 and 2 all reach the same toggle.

That is the weakness. The toggle is only correct for exactly two entries, where both 0 and 1 are valid indices. For a list of one, the branch happily asks for track 1. For an empty list, it asks for track 0 or track 1, neither of which exists. In both cases `restoreCaptions` is rewritten as if a switch had happened. The captions button is probably still visible in those states, so a user can trigger this with one tap.

Take `C0` = 1 and `captionsIndex` = 0. Now the click sets `restoreCaptions` to true and calls `setSubtitleTrack(1)` on a list whose only index is 0. After the fix, the target is 1. That is not below 1, so nothing is called and `restoreCaptions` keeps its old value. Take `C0` = 2 and `captionsIndex` = 0. Both now and after the fix, `restoreCaptions` becomes true and track 1 is selected, so the normal two-entry toggle is unchanged.

The rule I want is simple. Compute the same target as today, then select it only if it is below the list size. When the target is out of range, the click is a no-op. That means `restoreCaptions` must only be written once the switch is known to happen. Today it is assigned before the track call. I keep the two together and derive the flag from the target: a target of 1 is exactly the case of `captionsIndex == 0`, so the values it takes on a real switch are identical.

This rule still lets a one-entry list return to track 0. If the current index is anything other than 0, the target is 0, which a list of one holds, so the player is moved back to the one track that exists. That seems right, because it brings the state back inside the list rather than leaving it stranded. With an empty list, every target is out of range and the click does nothing.

I considered raising the settings-menu threshold or sending small lists to the menu as well. That would change what users see for the ordinary two-entry case, and opening a menu with nothing useful in it for an empty list is no better. I also considered guarding only `C0 == 0`, but the one-entry case with index 0 is just as wrong. Comparing the target against the size covers every case below three with one check, and it needs no assumption about what the entries mean.

I move the toggle into a small private static method on the listener. It takes the `PlayerViewModel` and the track count, and it carries the comment that used to sit inline in case 4, reworded so it still matches. Case 4 keeps the `C0 > 2` branch and its comment about opening settings unchanged, then calls the method and returns. The class header mentions toggling captions, so I extend that phrase to say the toggle never lands on an index the last caption list lacks. Nothing public changes: `kind`, `owner`, the constructor and the other kinds behave as before. `PlayerViewModel` is already imported.

A test should build a listener of kind 4 and vary `C0` and `captionsIndex`. With `C0` of 2 it should see the same track calls and `restoreCaptions` values as before for indices 0 and 1. With `C0` of 1 and index 0, it should see no `setSubtitleTrack` call and an unchanged `restoreCaptions`. With `C0` of 1 and index 1, it should see track 0 selected and the flag cleared. With `C0` of 0, it should see no call for any index. With `C0` of 3 or more, the settings menu should still open.

@@ -1,7 +1,8 @@
 /*
  * Handles the control bar's buttons, one kind per instance, by calling into the owner's
  * PlayerViewModel. The actions are opening settings, flipping the active state, seeking to a DVR
- * window's default position, toggling captions and clearing the seek thumbnail.
+ * window's default position, toggling captions (never onto a track index that the last caption
+ * list lacks) and clearing the seek thumbnail.
  */
 package app.ui.binding;
 
@@ -55,16 +56,25 @@
                     controlbarView.z.settingsMenu.openSettingsMenu();
                     return;
                 }
-                PlayerViewModel controlbarPresenter = controlbarView.z;
-                // With two or fewer entries, captions toggle between track indices 0 and 1: index
-                // 0 sets restoreCaptions and selects track 1, while any other index clears it and
-                // selects track 0.
-                controlbarPresenter.restoreCaptions = controlbarPresenter.captionsIndex == 0;
-                controlbarPresenter.adPlaybackController.setSubtitleTrack(controlbarPresenter.captionsIndex != 0 ? 0 : 1);
+                toggleCaptions(controlbarView.z, controlbarView.C0);
                 return;
             default:
                 controlbarView.z.seekThumbnail.setValue(null);
                 return;
         }
     }
+
+    // With two or fewer entries, captions toggle between track indices 0 and 1: index 0 sets
+    // restoreCaptions and selects track 1, while any other index clears it and selects track 0.
+    // A target index that a list of trackCount entries does not hold is never selected, so an
+    // empty list ignores the click and a single entry can only return to track 0; restoreCaptions
+    // keeps its value whenever no track is selected.
+    private static void toggleCaptions(PlayerViewModel presenter, int trackCount) {
+        int target = presenter.captionsIndex != 0 ? 0 : 1;
+        if (target >= trackCount) {
+            return;
+        }
+        presenter.restoreCaptions = target == 1;
+        presenter.adPlaybackController.setSubtitleTrack(target);
+    }
 }
